Every time the hot topics panel receives a list, it throws away all of its labels and builds them again, even when the new list is the same as the old one or differs by a single topic. A refresh therefore inflates and lays out every label again, and a label the user is pressing at that moment disappears under the finger, so the tap is lost. Labels for topics that are still in the list should stay in place across a refresh. The panel must still show exactly the given topics in the given order, and a tap must open the most recently received topic.

The non-empty branch of `setTopics` calls `removeAllViews` on `gridContent` and then adds a freshly inflated label for each topic. That is correct as far as the final contents go, because nothing from an earlier list can pile up. The cost is that the grid has no memory: it cannot tell a refresh that changes nothing from one that changes everything.

Two consequences follow. The first is wasted work, since every topic goes through inflation, typeface, text and `autoShrink` again, and the grid has to be measured and laid out again. The second one matters more to the user. Removing a child view from its parent cancels any touch in progress on that child, so if a list arrives between finger down and finger up, the click listener never runs. Neither the tag click nor the opening of the feed happens, although the same topic is back in the same cell a moment later.

I considered skipping the rebuild when the new list equals the old one. That is smaller, but it depends on how `TopicInfo` defines equality, and it does nothing for the case where one topic out of many changes. A list adapter would also solve the problem, but it would replace the grid and its layout, which is far more than this needs. Matching individual labels fits the existing grid and leaves the signature of `setTopics` alone.

The question is what to match on. The only part of `TopicInfo` that a label displays is its title, which sets `messageText.text`. If the title is unchanged, the label already looks right. If it differs, I prefer a new label to changing the text of an old one, because `autoShrink` has already been applied to that view and a second call on it might start from the reduced size. So a label keeps the title it was drawn with for its whole life, and only labels with an equal title are kept.

Keeping a label creates one trap. Today the click listener captures the `info` passed to `createTopicView`, so a kept label would go on opening the object from the first list. Other fields of the topic may have changed by then, even though the title has not. I therefore need a small holder, `TopicLabel`, with the root view, the drawn title and a replaceable `info`. The listener reads `label.info` at the time of the tap, and matching a label to a new topic updates that field. The tag click is still recorded before the feed is opened, as now.

Duplicate titles need care as well, since nothing in `setTopics` rules them out. If two topics shared one label, the same view would have to be in the grid twice, which a view group does not allow. I take labels out of a temporary pool, so each old label can be claimed once and a second topic with the same title gets its own. With titles "Pets", "Pets" after a list holding one "Pets", the first topic takes the old label and the second gets a new one.

The grid then has to match the new order. I first remove every child that does not belong to the new labels, which also covers any child that might be in the grid before the first list, just as `removeAllViews` does. After that I go through the labels by position and move or insert only those that are not already at their index. Removing first matters: when the leading topic drops out, the rest slide into position without being detached. The column start is `GridLayout.UNDEFINED`, so the grid should assign cells from child order, and a kept label needs no new layout parameters.

Take "Music", "Food", "Travel" followed by "Food", "Travel", "Games". The present code removes three labels and inflates three. With the new code, "Music" is removed, "Food" and "Travel" are already at indexes 0 and 1, and only "Games" is inflated and added at index 2. If "Music", "Food", "Travel" simply arrives again, the present code still inflates three labels, whereas the new code creates none and leaves the grid's children untouched. A reversal to "Travel", "Food", "Music" inflates nothing either, but it does detach and reinsert "Travel" and then "Food", so a press on a label that has to move can still be lost. I accept that, because the label is leaving the spot under the finger anyway, except for one like "Food" here, which is reinserted at the index it already had.

An empty list keeps its meaning: the panel becomes `GONE` and the grid is left as it is. The difference is in what follows, because the next non-empty list can now keep some of those labels, so the comment there and the description at the top have to say so.

A test should pin down that a repeated list keeps the same view instances, that the order is right after a drop, an insertion and a reversal, and that duplicate titles give one label each. It should also send a second `TopicInfo` with an unchanged title and check that a tap opens the second object. An empty list between two equal lists should leave the labels intact. Callers only hold the view and pass it a list, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of hot topics as a grid of tappable labels, plus an entry that opens the
- * all-topics screen. setTopics rebuilds the grid from the given list, creating one
- * FooterTextBinding label per topic. Each label records a hot-tab tag click and then opens that
+ * all-topics screen. setTopics brings the grid in line with the given list, one FooterTextBinding
+ * label per topic: labels whose title is still in the list are kept, the others are created or
+ * removed. Each label records a hot-tab tag click and then opens that
  * topic's feed through DynamicNavigator. The whole panel hides itself when it is given no topics.
  */
 package com.jalrofen.together.dynamic.customview
@@ -35,6 +36,14 @@
 
     private val binding: GridPanelBinding
 
+    // One label in the grid. The title is the one the label was drawn with and never changes; the
+    // info is the latest topic received under that title and is read when the label is tapped.
+    private class TopicLabel(val root: View, var info: TopicInfo) {
+        val title = info.title
+    }
+
+    private var topicLabels: List<TopicLabel> = emptyList()
+
     init {
         // Inflated without a parent and then added with addView, so the title typeface is set
         // before the root joins this FrameLayout.
@@ -52,14 +61,15 @@
         }
     }
 
-    private fun createTopicView(info: TopicInfo): View {
+    private fun createTopicLabel(info: TopicInfo): TopicLabel {
         val topicViewBinding = FooterTextBinding.inflate(LayoutInflater.from(context), null, false)
         topicViewBinding.messageText.typeface = TypefaceUtil.getSemiboldTypeface()
         topicViewBinding.messageText.text = info.title
         topicViewBinding.messageText.autoShrink()
+        val label = TopicLabel(topicViewBinding.root, info)
         topicViewBinding.root.setFastClickListener {
-            trackTagClick(TopicTabType.HOT, info.title)
-            DynamicNavigator.instance.openTopicFeed(info)
+            trackTagClick(TopicTabType.HOT, label.info.title)
+            DynamicNavigator.instance.openTopicFeed(label.info)
         }
 
         // Width 0 combined with a FILL column spec of weight 1 makes the labels share a row
@@ -70,22 +80,51 @@
                 GridLayout.UNDEFINED, GridLayout.FILL, 1f
             )
         }
-        return topicViewBinding.root
+        return label
+    }
+
+    // Takes the first spare label drawn with this topic's title and hands it the new info, or
+    // creates a label when there is none.
+    private fun takeOrCreateLabel(
+        info: TopicInfo, spareLabels: MutableList<TopicLabel>
+    ): TopicLabel {
+        val index = spareLabels.indexOfFirst { it.title == info.title }
+        if (index < 0) {
+            return createTopicLabel(info)
+        }
+        return spareLabels.removeAt(index).also { it.info = info }
+    }
+
+    // Makes the grid's children match topicLabels. Stale children go first, so that labels which
+    // only slide forward are never detached and a press on them is not cancelled.
+    private fun arrangeLabels() {
+        val grid = binding.gridContent
+        val roots = topicLabels.map { it.root }
+        for (index in grid.childCount - 1 downTo 0) {
+            if (grid.getChildAt(index) !in roots) {
+                grid.removeViewAt(index)
+            }
+        }
+        roots.forEachIndexed { index, root ->
+            if (grid.getChildAt(index) !== root) {
+                grid.removeView(root)
+                grid.addView(root, index)
+            }
+        }
     }
 
     fun setTopics(topics: List<TopicInfo>) {
-        // An empty list only hides the panel and leaves the old labels in the grid; they are
-        // replaced the next time a non-empty list arrives.
+        // An empty list only hides the panel and leaves the old labels in the grid; the next
+        // non-empty list keeps those whose titles it contains and drops the rest.
         if (topics.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Clearing first keeps repeated calls from stacking labels from earlier lists on top
-            // of the new ones.
-            binding.gridContent.removeAllViews()
-            topics.forEach {
-                binding.gridContent.addView(createTopicView(it))
-            }
+            // Each old label can be taken only once, so topics that share a title still get one
+            // label each.
+            val spareLabels = topicLabels.toMutableList()
+            topicLabels = topics.map { takeOrCreateLabel(it, spareLabels) }
+            arrangeLabels()
         }
     }
 
